The price chart misdraws some ordinary periods. When the price never changes, the average line and its dots lie on the bottom edge, as if the price had dropped to a low. When the period has a single price point, only a dot appears and the range between its min and max is missing. In any chart, dots at the edges stick halfway out of the drawing area. A constant price should run through the middle, a single point should show its range, and all dots should stay inside the chart. A slightly smaller plot is acceptable.

The drawing code relies on two local functions, `x` and `y`, which map an index and a price to Canvas coordinates. Both use the full `size.width` and `size.height`, so the extreme points land exactly on the edges. That causes all three symptoms: `y` has no sensible answer when the prices do not differ, `x` gives a lone point no width, and neither function leaves room for the size of a dot.

The flat case comes from the fallback for `span`. When `highest` equals `lowest`, `span` becomes 1.0, which avoids a division by zero. However, `price - lowest` is then 0 for every price, so `y` always returns `size.height`. The existing comment even says that every price maps to the bottom edge. On a chart 100 px high, a period where min, avg and max are all 100 is drawn at y = 100. At a density of 1 the dot radius is 3 px, so the dots reach down to 103. In a chart where the bottom means the lowest price, a stable price therefore looks like a slump.

The single-point case is a matter of geometry. The band outline runs along the max values and back along the min values, but with one point every vertex has the same x, namely `size.width / 2`. Filling that path covers no area. The average line does not help either, since a path with one vertex has no segment to stroke. A day with min 100, avg 150 and max 200 on a 400 by 100 px chart therefore shows a dot at (200, 50) and nothing of the range around it.

The third problem affects ordinary charts. A Compose Canvas does not clip its drawing by default, so a dot centred on an edge spills over it. With two points whose avg values are 100 and 200, and those same values as the bounds, the centres are (0, 100) and (400, 0). Each dot then extends 3 px outside the chart both horizontally and vertically. If some container clips the content, the dots are cut instead, so neither outcome is good.

I solve the edges by mapping into an area that is smaller by one dot radius on each side. Clipping the Canvas would be shorter, but it would slice the outer dots in half rather than show them whole. Padding on the Canvas would need the radius outside the draw scope, whereas the radius is already converted to pixels inside it. With the new mapping, the two points above land at (3, 97) and (397, 3), so their dots just touch the edges from within. The worked examples in the comments remain correct, because the middle of the inset area is still the middle of the Canvas: index 2 of 5 on 400 px gives 200, and a price of 150 between 100 and 200 gives y = 50.

For flat prices, I let `span` be the plain difference and have `y` use a share of 0.5 when that difference is not positive. The division then never runs with zero, and the flat price of 100 is drawn at 3 + 94 * 0.5 = 50 instead of 100. Inventing a larger fallback span would not be enough, because the prices would still equal `lowest` and stay at the bottom. The branch has to decide the position itself.

For a single point, I draw a rectangle in `bandColor` from `y(point.max)` to `y(point.min)`, centred on `x(0)`. It is four dot radii wide, so it remains visible on both sides of the dot as well as above and below it. In the example day it spans x from 194 to 206 and y from 3 to 97, with the dot still at (200, 50). Stretching the band across the whole width would suggest a range that held over a period, which one point does not support. The rectangle comes before the average line and the dots, so it stays behind them. The empty path does no harm, so the outline code needs no special case. `drawRect` takes a `Size`, which needs an import.

If a lone point also has equal min and max, the rectangle has height 0 and only the dot is left, centred in the chart. That is right, since there is no range to show. A chart lower than two dot radii would get a negative `plotHeight` and turn upside down, but it could not hold a dot anyway, so I add no handling for it.

A test should pin the rendered pixels for a few small lists: a flat series coloured at mid height and not along the bottom, a single point with band colour above and below its dot, and a rising pair whose end dots lie wholly inside the Canvas. One uneven series should also confirm that a mid-range price still falls at mid height.

@@ -2,7 +2,9 @@
  * Draws the price chart for a list of price points. A filled band runs between each point's max
  * and min, the average line lies over it with a dot per point, and the overall lowest and highest
  * prices are written beneath. All drawing happens in one Canvas pass that maps each index to x and
- * each price to y, using the bounds computed before it.
+ * each price to y, using the bounds computed before it. The mapping keeps the dots inside the
+ * Canvas and puts a price that never changes at mid height. A single point shows its range as a
+ * bar, because a band needs at least two points.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.pricehistory
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -40,16 +43,25 @@
     Column(modifier.padding(Dimens.horizontalPadding)) {
         Canvas(Modifier.fillMaxWidth().height(height)) {
             if (dataList.isEmpty() || lowest == null || highest == null) return@Canvas
-            // Flat data would divide by zero, so the span falls back to 1.0. Then every price
-            // equals lowest and maps to y = height, the bottom edge.
-            val span = (highest - lowest).takeIf { it > 0 } ?: 1.0
-            // Points spread evenly across the width: with 5 points on 400 px, index 2 lands at
+            // Canvas does not clip, so the plot leaves one dot radius free on every side. A dot
+            // on the outermost point or price then still lies inside the chart.
+            val dotRadius = 3.dp.toPx()
+            val plotWidth = size.width - 2 * dotRadius
+            val plotHeight = size.height - 2 * dotRadius
+            val span = highest - lowest
+            // Points spread evenly across the plot: with 5 points on 400 px, index 2 lands at
             // 200. A single point is centred.
-            fun x(index: Int) = if (dataList.size == 1) size.width / 2 else size.width * index / (dataList.size - 1)
-            // Canvas y grows downward, so the lowest price sits at the bottom and the highest at
-            // 0. Example: with lowest 100, highest 200 and a height of 100 px, a price of 150
-            // lands at y = 50.
-            fun y(price: Double) = (size.height * (1 - (price - lowest) / span)).toFloat()
+            fun x(index: Int) =
+                if (dataList.size == 1) size.width / 2 else dotRadius + plotWidth * index / (dataList.size - 1)
+            // Canvas y grows downward, so the lowest price sits at the bottom of the plot and the
+            // highest at its top. Example: with lowest 100, highest 200 and a height of 100 px, a
+            // price of 150 lands at y = 50.
+            fun y(price: Double): Float {
+                // Flat data has no span to divide by and is neither low nor high, so it runs
+                // through the middle.
+                val share = if (span > 0) (price - lowest) / span else 0.5
+                return (dotRadius + plotHeight * (1 - share)).toFloat()
+            }
             val band = Path()
             // The band's outline runs left to right along the max values, then back along the min
             // values, so close() yields one closed shape.
@@ -60,13 +72,21 @@
             dataList.indices.reversed().forEach { index -> band.lineTo(x(index), y(dataList[index].min)) }
             band.close()
             drawPath(band, bandColor)
+            // The outline of a single point has no width and fills nothing, so its range is drawn
+            // as a bar. The bar is wider than the dot, which would otherwise hide part of it.
+            if (dataList.size == 1) {
+                val point = dataList.first()
+                val barWidth = 4 * dotRadius
+                val top = y(point.max)
+                drawRect(bandColor, Offset(x(0) - barWidth / 2, top), Size(barWidth, y(point.min) - top))
+            }
             val line = Path()
             dataList.forEachIndexed { index, point ->
                 if (index == 0) line.moveTo(x(index), y(point.avg)) else line.lineTo(x(index), y(point.avg))
             }
             drawPath(line, lineColor, style = Stroke(width = 2.dp.toPx()))
             // The dots sit on the average line, one per price point.
-            dataList.forEachIndexed { index, point -> drawCircle(lineColor, 3.dp.toPx(), Offset(x(index), y(point.avg))) }
+            dataList.forEachIndexed { index, point -> drawCircle(lineColor, dotRadius, Offset(x(index), y(point.avg))) }
         }
         // The price row appears only when the bounds exist, which means only for a non-empty list.
         if (lowest != null && highest != null) {
